The news feed mixes regular articles with RSS items, but it only works well when both are present. If none of the feed keys yield RSS items, this step shows nothing: the regular articles are never put on screen, and probably the spinner just keeps turning. Feed keys with no entry in the database, or an entry without a link or title, still become blank cards that open nothing. The feed should show the regular articles on their own when there are no RSS items. Incomplete RSS entries should be left out, and the mixing order should stay exactly as it is now.

Today `onDataChange` builds one `NewsArticle` for every key in `feedKeys`, reading `image_url`, `news_url` and `title` from the matching child of the snapshot. It never checks whether that child exists or holds anything. `snapshot.child(key)` on a missing key returns an empty snapshot, and `getValue()` on its children gives null. Such a key still becomes a card with a null title and a null link, and the card is counted in `totalCount` and takes a slot in the mix.

The second gap sits in the guard `if(GeneralNewsLoader.rssArticles.size()>0)`. The layout manager, the adapter and the hiding of `progressBar` all live inside that block. When the RSS list is empty, this listener does nothing to the view, even if `GeneralNewsLoader.articles` holds a full page. The comment above the guard says so plainly: with no RSS items the regular articles are not shown by this step. Probably nothing else puts them on screen at that point, so the user keeps looking at a spinner. The only caller I know of creates this listener for a single-value read of the `rss_feeds` node, so this answer is the one chance the step gets.

I want two things. First, a feed entry with no `news_url` or no `title` is skipped while the list is built. Second, the view is updated whenever either list holds something. I skip on a missing link or title rather than on `rssArticleSnap.exists()`, because an existing entry with no link is just as useless as a card: the link fills both the source slot and the link slot of the article. The image URL may stay null, as it may today. The throwaway read of `desc` stays where it is, since it has nothing to do with this.

For the mixing I take the loop out of `onDataChange` and put it in a small static method that takes the two lists and returns the mixed one. The loop as written has two branches, each with its own fallback to the other list. Once the RSS list may be empty, every RSS slot falls through to the article fallback, and reading that through nested if/else is getting hard. A single condition says the same thing: take a regular article when the slot is a regular one (`h % 4 == 0` or `h % 4 == 3`) and articles remain, or when the RSS items are used up; otherwise take an RSS item. Since the loop runs exactly `articles.size() + rss.size()` times, at least one list has something left at each step, so neither `get` can run past its end. A separate method also lets the order be tested on plain lists, without a `RecyclerView` or a `DataSnapshot`. I type the parameters as `List` so that they accept the static lists however they are declared. That needs `java.util.List` imported. The result stays an `ArrayList`, because the adapter is built from one today.

I considered a separate early branch that hands `GeneralNewsLoader.articles` straight to the adapter when the RSS list is empty. It would duplicate the layout and adapter setup and give the adapter the shared static list itself instead of a copy. The mixing method already gives the articles in their own order when there are no RSS items, so one path covers both cases.

Take an example with 3 regular articles and 0 RSS items. Under the present lines the guard fails and nothing is set on the `recyclerView`. Under the new lines the guard passes. Every slot falls to an article, giving A0 A1 A2, and the progress bar is hidden. Now take 2 regular articles and 2 feed keys, where the second key has no entry. Today the RSS list holds two items, one of them blank, `totalCount` is 4, and the mix is A R R A with the blank card third. After the change the blank key is skipped, the RSS list holds one item, and the mix is A0 R0 A1: slot 2 is an RSS slot, but the RSS items are used up, so it takes the next article.

The known case of 3 articles and 5 RSS items must still give A R R A A R R R. Position 3 takes A1, position 4 takes A2, and positions 5 to 7 fall to the remaining RSS items. I move the worked example from the loop comment into the new method's comment, so it stays next to the code it describes. I also update the class comment and drop the guard comment that the change makes false.

When both lists are empty nothing changes. The guard still fails, and the view and progress bar are left as they are. The static `rssArticles` is still replaced with a fresh list on each answer, so the protection against a superseded loader's late answer stays. Skipped entries simply never reach that list.

A test should pin down the mixing method directly. Three articles and five RSS items give the documented order, articles alone come back unchanged, RSS items alone come back unchanged, and both empty give an empty list. It should also check that a snapshot child without `news_url` or `title` adds nothing to `rssArticles`, which probably needs a mocked `DataSnapshot`.

@@ -7,10 +7,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds an RSS article for each feed key, then mixes these with the regular articles into one
- * list.
+ * Builds an RSS article for each feed key that has a link and a title, then mixes these with the
+ * regular articles into one list. With no RSS articles, the regular ones are shown on their own.
  */
 final class RssFeedListener implements ValueEventListener {
     final GeneralNewsLoader loader;
@@ -33,39 +34,20 @@
             String imgUrl = (String) rssArticleSnap.child("image_url").getValue();
             final String newsUrl = (String) rssArticleSnap.child("news_url").getValue();
             String title=(String) rssArticleSnap.child("title").getValue();
+            // A key with no entry, or an entry without a link or a title, would only give an empty
+            // card that opens nothing, so it is left out.
+            if (newsUrl == null || title == null)
+                continue;
             // "Now" fills the date slot, and the news URL fills both the source slot and the link
             // slot.
             rssArticle=new NewsArticle(imgUrl,title,"Now",newsUrl,newsUrl);
             GeneralNewsLoader.rssArticles.add(rssArticle);
         }
-        // Every item is placed, so the mixed list holds this many.
-        final int  totalCount=GeneralNewsLoader.rssArticles.size()+GeneralNewsLoader.articles.size();
-        // The view is updated only when RSS items exist; with none, the regular articles are not
-        // shown by this step.
-        if(GeneralNewsLoader.rssArticles.size()>0) {
-            ArrayList<NewsArticle> mixed = new ArrayList<NewsArticle>();
-            mixed.clear();
-            int article_indx=0, rss_indx = 0;
-            // positions 0 and 3 of every group of four take a regular article, the others an RSS one
-            for (int h = 0; h < totalCount; h++) {
-                // A slot whose source list is used up takes from the other list. For example, 3
-                // articles and 5 RSS items give A R R A A R R R.
-                if (h % 4 == 3 || h % 4 == 0) {
-                    if (article_indx < GeneralNewsLoader.articles.size()){
-                        mixed.add(GeneralNewsLoader.articles.get(article_indx));
-                        article_indx++;
-                    }
-                    else
-                        mixed.add(GeneralNewsLoader.rssArticles.get(rss_indx++));
-                } else {
-                    if(rss_indx<GeneralNewsLoader.rssArticles.size()) {
-                        mixed.add(GeneralNewsLoader.rssArticles.get(rss_indx));
-                        rss_indx++;
-                    }
-                    else
-                        mixed.add(GeneralNewsLoader.articles.get(article_indx++));
-                }
-            }
+        // The view is updated whenever either list holds something; with no RSS items the regular
+        // articles are shown on their own, in their own order.
+        if(GeneralNewsLoader.rssArticles.size()>0 || GeneralNewsLoader.articles.size()>0) {
+            ArrayList<NewsArticle> mixed = mixArticles(GeneralNewsLoader.articles,
+                    GeneralNewsLoader.rssArticles);
 
             LinearLayoutManager llm = new LinearLayoutManager(loader.context);
             loader.recyclerView.setLayoutManager(llm);
@@ -78,4 +60,24 @@
         }
 
     }
+
+    /**
+     * Mixes the regular articles with the RSS ones. Positions 0 and 3 of every group of four take a
+     * regular article, the others an RSS one. A slot whose source list is used up takes from the
+     * other list, so every item is placed. For example, 3 articles and 5 RSS items give
+     * A R R A A R R R, and articles alone come back in their own order.
+     */
+    static ArrayList<NewsArticle> mixArticles(List<NewsArticle> articles, List<NewsArticle> rss) {
+        final int totalCount = articles.size() + rss.size();
+        ArrayList<NewsArticle> mixed = new ArrayList<NewsArticle>(totalCount);
+        int article_indx = 0, rss_indx = 0;
+        for (int h = 0; h < totalCount; h++) {
+            final boolean articleSlot = h % 4 == 3 || h % 4 == 0;
+            if ((articleSlot && article_indx < articles.size()) || rss_indx >= rss.size())
+                mixed.add(articles.get(article_indx++));
+            else
+                mixed.add(rss.get(rss_indx++));
+        }
+        return mixed;
+    }
 }
